Subscription history arrives one page at a time, each page carrying its subscriptions and a flag saying whether more pages follow. The model offers nothing for joining pages, so every screen that shows the full history has to concatenate lists and track the last flag itself. It also gets no protection against stitching on a page after the server has said the history is complete. The model should be able to join consecutive pages into one response, in order, with the correct final flag. It should also be simple to build a page from a list and a flag without working out a presence mask.

Today the class is a page and nothing more. The only way to build one is the mask constructor: bit 0x1 says the list is present and bit 0x2 says the boolean is present. A missing list becomes `EmptyList.INSTANCE` and a missing flag becomes false. Both fields are public and final, and `equals`, `hashCode` and `toString` use both of them. That fits a serializer, which tracks a `seen` mask while decoding and hands it straight to this constructor. It is awkward for anything else. Code that wants a page with a given list and flag has to pass 0x3. Code that has fetched three pages and wants the whole history has to build its own list and remember which page's `hasMore` counts.

The need rests on what this type is: a page in a sequence. When page two is fetched, the accumulated history is page one's subscriptions followed by page two's, and whether more remain is page two's answer, not page one's. That rule belongs next to the fields. Otherwise each caller writes it again, and some will take the first page's flag or reverse the order.

I want two operations. An instance method `append(next)` joins the page that follows this one. A static `merge(pages)` folds a list of pages in order through `append`. I also want a plain `(List, boolean)` constructor. It delegates to the mask constructor and picks the mask from the arguments: 0x3 normally, 0x2 when the list is null. That keeps the rule that a missing list becomes the shared empty list in one place, not two.

A mutating accumulator is the other obvious option, but it does not fit. The class is described as immutable, its fields are final, and the serializer reads them directly. So `append` returns a new response and leaves both inputs alone. The merged list is a fresh `ArrayList`, sized to both pages, wrapped with `Collections.unmodifiableList`, so the result cannot be changed through its own field. When `next` has no subscriptions, `append` reuses this page's list and only takes the new flag, which avoids a pointless copy. I considered adding a new mask bit or field for an accumulated page. I rejected it because the serializer and the wire format only know the two slots in `serializers`, and they must stay as they are.

The key edge case is appending after the last page. If `this.hasMore` is false, the server has said nothing follows. A caller that appends anyway is joining pages from different fetches, or fetching past the end. I throw `IllegalStateException` in that case rather than silently producing a history whose flag comes from a page that should not exist. A null `next` fails at once through `Objects.requireNonNull`. For `merge`, an empty list of pages gives an empty list with `hasMore` false, exactly what mask 0 gives today, so "no pages" and "nothing decoded" look the same. A single page is returned as it is. A null first element is rejected up front, and later nulls are caught by `append`.

Take page A with subscriptions [a, b] and hasMore true, and page B with [c] and hasMore false. Today there is no joining operation, so a caller who copies A's fields by hand may end up with [a, b, c] and hasMore true, which is wrong. With the new lines, `A.append(B)` gives subscriptions [a, b, c] and hasMore false. `merge` over [A, B] gives the same result. `B.append(A)` throws, because B already says there are no more pages. `merge` over an empty list gives an empty subscriptions list and hasMore false.

Nothing existing changes behaviour. The mask constructor, the fields, `serializers`, `equals`, `hashCode` and `toString` are untouched. The serializer keeps calling the three-argument constructor and reading both fields. Since `List.equals` compares contents, a merged response equals one built from an equal list with the same flag. The wrapped list hashes the same as any list with the same elements, so equality between merged and decoded pages holds. The new constructor has a different parameter shape from the mask constructor, so existing calls still resolve to the same one. Imports for `ArrayList`, `Collections` and `Objects` are needed, and the header comment has to say that pages can now be built directly and joined.

Tests should pin down a few things. `append` keeps order and takes the flag from `next`. It throws when the receiver's `hasMore` is false. It treats an empty `next` as a flag update only. It does not modify either input. The returned list rejects modification. `merge` of an empty list equals `new SubscriptionHistoryResponse(0, null, false)`, `merge` of one page returns that page, and `merge` of three pages equals chained `append` calls. The two-argument constructor with a null list should equal a mask-0x2 instance with the same flag.

Generics are kept light to match the file's raw `List`. `merge` takes a typed `List<SubscriptionHistoryResponse>` because its callers hold typed page lists.

@@ -1,6 +1,8 @@
 /*
- * Immutable page of subscription history: a list plus a hasMore flag, built from a presence mask.
- * A missing list becomes the shared empty list and a missing flag becomes false. The static
+ * Immutable page of subscription history: a list plus a hasMore flag, built from a presence mask
+ * or from both values directly. A missing list becomes the shared empty list and a missing flag
+ * becomes false. Consecutive pages can be joined with append, or a whole run of pages with merge,
+ * into one response holding every subscription in page order. The static
  * serializers array gives the list element a lazily built serializer and leaves the boolean slot
  * null. equals, hashCode and toString use both fields.
  */
@@ -15,7 +17,10 @@
 import app.lazy.LazyThreadSafetyMode;
 import app.util.Lazies;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -37,6 +42,14 @@
     }
 
     /**
+     * Builds a page from both values, as if both mask bits were set. A null list is treated as
+     * missing and becomes the shared empty list.
+     */
+    public SubscriptionHistoryResponse(final List subscriptions, final boolean hasMore) {
+        this((subscriptions == null) ? 0x2 : 0x3, subscriptions, hasMore);
+    }
+
+    /**
      * Bit 0x1 stands for subscriptions and bit 0x2 for the boolean, which is stored as hasMore.
      * For example, mask 0 gives an empty list and hasMore false.
      */
@@ -49,6 +62,24 @@
             b = false;
         }
         this.hasMore = b;
+    }
+
+    /**
+     * Joins the page that follows this one. The result lists this page's subscriptions and then
+     * next's, and takes hasMore from next, since next is now the latest page fetched.
+     */
+    public final SubscriptionHistoryResponse append(final SubscriptionHistoryResponse next) {
+        Objects.requireNonNull(next, "next");
+        if (!this.hasMore) {
+            throw new IllegalStateException("Cannot append a page after the last page of subscription history");
+        }
+        if (next.subscriptions.isEmpty()) {
+            return new SubscriptionHistoryResponse(this.subscriptions, next.hasMore);
+        }
+        final ArrayList merged = new ArrayList(this.subscriptions.size() + next.subscriptions.size());
+        merged.addAll(this.subscriptions);
+        merged.addAll(next.subscriptions);
+        return new SubscriptionHistoryResponse(Collections.unmodifiableList(merged), next.hasMore);
     }
 
     @Override
@@ -77,4 +108,20 @@
     public final String toString() {
         return "SubscriptionHistoryResponse(subscriptions=" + this.subscriptions + ", hasMore=" + this.hasMore + ")";
     }
+
+    /**
+     * Joins a run of pages in order. No pages give an empty list and hasMore false, the same as
+     * mask 0; otherwise the result keeps the hasMore flag of the last page.
+     */
+    public static SubscriptionHistoryResponse merge(final List<SubscriptionHistoryResponse> pages) {
+        Objects.requireNonNull(pages, "pages");
+        if (pages.isEmpty()) {
+            return new SubscriptionHistoryResponse(0, null, false);
+        }
+        SubscriptionHistoryResponse result = Objects.requireNonNull(pages.get(0), "pages[0]");
+        for (int i = 1; i < pages.size(); ++i) {
+            result = result.append(pages.get(i));
+        }
+        return result;
+    }
 }
